The base activity can tell whether the device has a phone and can show a "No Phone" alert, but screens have no shared way to actually call a fuel stop. Every screen that shows a number would have to build its own dial intent and handle devices that cannot dial. Add one common way to open the dialer with a given number. It should fall back to the existing "No Phone" alert when dialing is impossible.

The phone part of the base activity stops halfway. hasPhoneAbility asks the package manager for FEATURE_TELEPHONY, and alertNoPhone shows a fixed "No Phone" dialog through alertWithTitleAndMessage. Nothing connects them to a call. A screen with a stop's phone number must check the feature itself, build the intent, and deal with failures. Those pieces are the same everywhere, so they belong beside the two helpers that already exist.

I want a public method that takes the number and opens the dialer with it filled in. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL needs the CALL_PHONE runtime permission. That would mean another prompt flow like the location one, for something the user confirms in the dialer anyway. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number), because fromParts encodes the scheme-specific part. For a number like "*123#", parse would read everything after the '#' as a fragment and the dialer would get "*123". fromParts keeps the whole number, encoding '#' as %23. For "555 1234", fromParts produces "tel:555%201234", and the dialer decodes that back to the spaced number.

I need to handle three failure cases. First, without telephony the method shows alertNoPhone and returns before building any intent, so callers get the same message they would get from calling the two existing helpers themselves. Second, a device can report telephony but have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, so I catch it and show the same alert. Third, a null or blank number would make fromParts throw a NullPointerException or open an empty dialer. I show a short alert through alertWithTitleAndMessage instead, so a stop with no number on file does not crash the screen.

The only other change is importing android.content.ActivityNotFoundException. Intent and Uri are already imported and in use for sharing. hasPhoneAbility, alertNoPhone and alertWithTitleAndMessage keep their signatures and behaviour, so existing callers are unaffected. The new method is purely additive. Nothing stored or sent to the web service changes.

A test should check four things. On a device without FEATURE_TELEPHONY, the method shows the "No Phone" dialog and starts no activity. With telephony, it starts an ACTION_DIAL intent whose data is "tel:555%201234" for the input "555 1234". When startActivity throws ActivityNotFoundException, the "No Phone" dialog appears instead of a crash. Null or whitespace-only input shows the missing-number alert and starts nothing.

@@ -9,6 +9,7 @@
 package com.peldalio.fuelbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,6 +212,28 @@
         alertWithTitleAndMessage("No Phone", "This device cannot make phone calls.");
     }
 
+    /** Opens the dialer with the number filled in; the user still has to press call. */
+    public void dialPhoneNumber(String phoneNumber) {
+        // Without telephony there is nothing to dial with, so explain that instead.
+        if (!hasPhoneAbility()) {
+            alertNoPhone();
+            return;
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            alertWithTitleAndMessage("No Number", "No phone number is available.");
+            return;
+        }
+        // ACTION_DIAL needs no CALL_PHONE permission, unlike ACTION_CALL. fromParts encodes the
+        // number, so a "#" or spaces stay part of it instead of ending the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device can report telephony yet have no dialer installed.
+            alertNoPhone();
+        }
+    }
+
     public void alertWithTitleAndMessage(String title, String message) {
         // The OK button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
